Choosing a campus POI category from the popup only sends the category "id" to the list screen when the selection's action id is one of the ten category strings. If an item fires with any other action id, the list opens with no category at all, even though the chosen item's own title already names a category. The list should then fall back to the category that the item's title names. An action id that names a category must still win, and when neither id names one the list should open as it does today.

Today onItemSelected reads the chosen item's title resource id into poiType and builds a fresh Intent for CampusPOIListActivity. It then switches on actionId alone, and each of the ten R.string.campusType cases puts a numeric string under "id" into a Bundle. The default case only breaks, so any action id outside the ten leaves the bundle empty. The bundle is copied into the intent with putExtras, poiType is added as an int extra, and the activity is started.

The gap is that the switch only ever looks at actionId. The item's own id is already in hand as poiType, and it is a string resource id of the same kind as the case labels. When actionId carries something else, such as an id the menu assigns on its own or a leftover value, the item the user tapped still names a perfectly good category. The list then opens unfiltered while its poiType says which category was meant. A second chance to find the category costs nothing, because the value is already read a few lines earlier.

To try the same mapping on two ids without writing the table twice, I move the switch into a private static helper, categoryFor, that takes one resource id and returns the numeric string or null. onItemSelected calls it with actionId first. Only if that gives null does it call it again with poiType. If a category comes back, it goes into the bundle under "id". Otherwise the bundle stays empty, as the default case leaves it now.

I keep the switch's shape instead of swapping it for a map. The case labels are R.string constants, which the switch already relies on being compile-time constants, so nothing changes there. Inside the helper, each case now assigns a local category and breaks, in place of calling bundle.putString and breaking. The default case stays, and the method ends by returning that local. The case order and the value each label yields stay exactly as they are. A map would need building and filling at class load and would read less plainly beside the existing cases. Two copies of the switch would make it easy for the table to drift. The helper is static because it touches neither activity nor poiCategories.

The order of the two lookups matters. The action id stays authoritative, so any selection that works today gives the same "id" afterwards. If both ids name categories and they disagree, the action id still decides. The fallback only fills the case that is empty now. I do not want the item id to override a valid action id, because that would quietly change which list opens for selections that already behave correctly.

Two examples make this concrete. With actionId equal to R.string.campusTypeNine, today the switch puts "5" under "id". Afterwards categoryFor(actionId) returns "5", the fallback is skipped, and the bundle again holds "id" = "5" with poiType beside it. With an actionId that matches none of the ten, for an item whose id is R.string.campusTypeFour, today the bundle is empty and the list gets only poiType. Afterwards the first lookup returns null, categoryFor(poiType) returns "10", and the intent carries "id" = "10" as well as poiType.

Edge cases are few. If neither id is one of the ten, both lookups return null, no "id" is put, and the intent still gets poiType and starts exactly as before, so the list's behaviour without an "id" extra is not touched. The activity is still started unconditionally and poiIntent is still stored on the activity first. CampusMapActivity builds the listener with itself and its popup menu, and that constructor does not change. onItemSelected keeps its signature, so the ItemSelectListener contract holds. The keys "id" and "poiType" and the numeric strings are what the list screen probably reads, so none of them change.

Several comments have to follow the code. The file header says the action id separately picks the category string. It now also needs to say that the item's title id is tried when the action id names none. The comment above the default case spoke about the bundle, which the helper no longer sees, so it now says that any other id yields null. The remark about the bundle staying empty moves next to the put in onItemSelected and now says "neither id". The comment that explains the mapping table moves into the helper, with "action ids" reworded to "ids", since the helper serves both lookups.

A test should pin three things. A known action id yields its own category regardless of the item's id, including when the item's id names a different category. An unknown action id with a known item id yields the item's category. When both are unknown, the started intent has no "id" extra but does have poiType. The helper can also be checked against all ten labels, so that every mapping, from campusTypeFive to "1" through campusTypeFour to "10", is confirmed unchanged.

Nothing else in the file needs to move. The fields, the constructor and the imports stay as they are, since the helper uses only R and String. The putExtras and putExtra calls and startActivity keep their order, and only their position relative to the switch changes because the switch now lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * Popup-menu handler that opens CampusPOIListActivity for a chosen POI category. The item at the
  * chosen position gives the "poiType" extra. The action id separately picks the category string
- * sent as "id". The intent is stored on the activity before it is started.
+ * sent as "id"; when it names none of the categories, the item's title id is tried in its place.
+ * The intent is stored on the activity before it is started.
  */
 package com.bravivio.xiaoyuanbao;
 
@@ -22,63 +23,82 @@
     {
         // The item at the menu position gives its title resource id, which is sent as "poiType".
         int poiType = poiCategories.getItem(position).getId();
+        // The action id picks the category first. When it is none of the ten, the title resource
+        // id of the chosen item is tried instead, so an item whose action id is not a category
+        // still opens the list for the category its title names.
+        String category = categoryFor(actionId);
+        if (category == null)
+        {
+            category = categoryFor(poiType);
+        }
         activity.poiIntent = new Intent(activity, CampusPOIListActivity.class);
         Bundle bundle = new Bundle();
-        // The action ids are string resource ids, and each of the ten maps to a numeric category
-        // string. For example, campusTypeFive gives "1" and campusTypeFour gives "10". The cases
-        // are not listed in order of the strings they produce.
-        switch(actionId)
+        // When neither id is one of the ten, the bundle stays empty, so the list starts without an
+        // "id" extra but still with poiType.
+        if (category != null)
         {
-        // An action id outside the ten leaves the bundle empty, so the list starts without an "id"
-        // extra but still with poiType.
-        default:
-            break;
-
-        case R.string.campusTypeFive: 
-            bundle.putString("id", "1");
-            break;
-
-        case R.string.campusTypeEight: 
-            bundle.putString("id", "2");
-            break;
-
-        case R.string.campusTypeSix: 
-            bundle.putString("id", "3");
-            break;
-
-        case R.string.campusTypeTen: 
-            bundle.putString("id", "4");
-            break;
-
-        case R.string.campusTypeNine: 
-            bundle.putString("id", "5");
-            break;
-
-        case R.string.campusTypeEleven: 
-            bundle.putString("id", "6");
-            break;
-
-        case R.string.campusTypeSeven: 
-            bundle.putString("id", "7");
-            break;
-
-        case R.string.campusTypeTwelve: 
-            bundle.putString("id", "8");
-            break;
-
-        case R.string.campusTypeThirteen: 
-            bundle.putString("id", "9");
-            break;
-
-        case R.string.campusTypeFour: 
-            bundle.putString("id", "10");
-            break;
+            bundle.putString("id", category);
         }
         // putExtras copies the bundle's entries into the intent, and poiType is then added as an
         // int extra beside "id".
         activity.poiIntent.putExtras(bundle);
         activity.poiIntent.putExtra("poiType", poiType);
         activity.startActivity(activity.poiIntent);
+    }
+
+    private static String categoryFor(int resId)
+    {
+        String category = null;
+        // The ids are string resource ids, and each of the ten maps to a numeric category
+        // string. For example, campusTypeFive gives "1" and campusTypeFour gives "10". The cases
+        // are not listed in order of the strings they produce.
+        switch(resId)
+        {
+        // Any other id has no category and yields null.
+        default:
+            break;
+
+        case R.string.campusTypeFive: 
+            category = "1";
+            break;
+
+        case R.string.campusTypeEight: 
+            category = "2";
+            break;
+
+        case R.string.campusTypeSix: 
+            category = "3";
+            break;
+
+        case R.string.campusTypeTen: 
+            category = "4";
+            break;
+
+        case R.string.campusTypeNine: 
+            category = "5";
+            break;
+
+        case R.string.campusTypeEleven: 
+            category = "6";
+            break;
+
+        case R.string.campusTypeSeven: 
+            category = "7";
+            break;
+
+        case R.string.campusTypeTwelve: 
+            category = "8";
+            break;
+
+        case R.string.campusTypeThirteen: 
+            category = "9";
+            break;
+
+        case R.string.campusTypeFour: 
+            category = "10";
+            break;
+        }
+        return category;
     }
 
     final CampusMapActivity activity;
